Map markers for a field can show colours that no longer match the field. The active colour is taken from the group only when the point is built or when its transparency is set. A group recoloured later therefore keeps its old fill, even though the summary key already carries the new colour. Transparency handling has two more gaps. Values above 1 are turned into an out-of-range alpha channel. A negative value silently keeps whatever colours were there before, while the marker renderer treats it as fully opaque. Colours should always follow the current group colour and a sane, bounded opacity.

Today the colour pairs are built in two places with nearly identical code. The constructor parses the fixed inactive colour, reads the group colour through `field.getGroupModel()`, falls back to `0xFF22EE22` without a group, and applies a channel of 255. `setAlpha` repeats the same steps with a channel of `(int) (255.0F * alpha)`, but only when `alpha >= 0.0F`. Outside those two moments nothing touches `inactiveStyle` or `activeStyle`.

The first weakness is staleness. `getSummaryKey` reads `groupItem.getColor()` on every call. The icon getters, by contrast, use `activeStyle.second`, which was fixed when the object was built or when alpha was last set. The group model is reached through the field, so it can probably be recoloured while this point object lives on. The summary key then changes, and anything keyed on it will ask for a fresh icon. The getters still hand out the old fill. So the key and the icon disagree about the same point.

The second weakness is the range of the channel. Nothing caps alpha from above. With alpha 1.5 the cast yields `(int) 382.5`, which is 382, and that goes straight into `ColorUtil.applyAlpha`. What that helper does with a channel above 255 depends on its internals. At best the value gets masked into something unrelated, at worst it corrupts other channels. The icon renderer clamps alpha to 0..1 for its own use, so it never sees this problem. The colour pairs here are not protected in the same way.

The third weakness is the negative case. The renderer maps a negative alpha to 1. This class stores the negative value but leaves the pairs exactly as they were. If alpha was 0.5 before, the fill keeps a channel of 127 while the renderer draws at full opacity. NaN is handled the same way, because `NaN >= 0.0F` is false.

I want a single place that derives both pairs purely from three inputs: the fixed inactive colour, the current group colour and the stored alpha. I will add a private `updateStyles` that computes a channel and builds both `ParcelableIntPair` instances. A private `resolveActiveColor` will pick the group colour or the fallback. A static `alphaChannel` will map alpha to 0..255. The literal `"#D9D9D6"` and the fallback `0xFF22EE22` become private static constants. They are static, so they add nothing to the serialised instance state. The class has no explicit serial version, so I am deliberately adding no instance fields.

`alphaChannel` returns 255 when `!(alpha >= 0.0F)`. That covers negative values and NaN together and mirrors the old guard. Otherwise it returns `Math.min(255, (int) (255.0F * alpha))`. Truncation stays as before, so 0.5 still gives 127 and 1.0 still gives 255. Only values above 1 change, and they are capped at 255.

The constructor drops its own colour block. It calls `updateStyles` right after `this.alpha = 1.0F`, so the channel is 255, exactly as today. Both pairs are therefore bit-for-bit what the old constructor produced. That matters because `equals` compares both pairs, and the copy built in the local edit map state from `poi.field` and `poi.pictures` must keep matching. The ordering is important: `alpha` has to be assigned before `updateStyles` runs. The null checks and the location parsing stay where they are, and `updateBounds` still runs last.

`setAlpha` keeps storing the raw value. The summary key appends `this.alpha`, and the renderer builds its cache key from `alpha` and clamps it itself, so I do not want to alter what those see. After storing, `setAlpha` always rebuilds the pairs. With alpha -1 after an earlier 0.5, the old code left a fill channel of 127. The new code gives 255, in line with the renderer. With alpha 1.5 the old code fed 382 into `applyAlpha`, and the new code feeds 255.

To fix staleness, each of `getIcon`, `getIconInactive` and `getIconSelected` calls `updateStyles` before it reads the pair. I considered comparing the stored raw colour with the current one and rebuilding only on a difference. However, nothing in this class reads the first component of the pair, and the rebuild is cheap: one colour parse and two small allocations. An unconditional rebuild is simpler and gives identical pairs when nothing has changed. The refresh comes after `getBitmapProvider()`. A point without a provider therefore still fails with the same uninitialised-property error first, and the order of failures stays as it is.

I also looked at refreshing the pairs on demand from `getSummaryKey` or `equals`. Mutating state inside `equals` would be surprising, and the summary key already reads the group directly. I leave both alone. One consequence should be stated honestly. `equals` compares the stored pairs, so two points whose group changed compare on their last rebuilt colours until an icon getter or `setAlpha` runs. This is no worse than today, where they compare on the colours from construction or the last `setAlpha` rebuild.

The three-argument constructor takes a `BitmapProvider`, delegates to the two-argument one and then assigns the provider, so it needs no change. The renderer reads `poiState.alpha` directly, and that value is still the raw stored alpha. The edit-state code reads `providerPoi.activeStyle` as a public field, which stays public and keeps its type. The class comment says that `setAlpha` later rebuilds both colour pairs. I will extend it to mention that the icon getters also rebuild them from the current group colour. The comment inside `setAlpha` about negative values leaving the pairs untouched becomes false, so it moves, rewritten, onto the channel helper.

A test should pin down several points. A freshly built point has the same two pairs as before, with channel 255. Alpha 0.5 gives channel 127 and alpha 1.5 gives 255. Alpha -1 and NaN both give 255 rather than keeping the previous pairs. `this.alpha` still holds the raw value, so the summary key still ends in the given number, for example "1.5". After the group colour changes, `getIcon` passes a fill built from the new colour, and `getIconInactive` still uses the fixed grey.

One more edge case applies when the field has no group. `resolveActiveColor` returns the fallback every time, so repeated refreshes are stable. If a group is later attached, the next icon request picks up its colour, which the old code did only after a non-negative `setAlpha` call.

@@ -2,7 +2,8 @@
  * Presents one EditCopy field and its pictures as a clickable map point of interest. The
  * constructor derives an inactive and an active colour pair, the first from a fixed colour and the
  * second from the field's group colour. It also parses the field's point string into a location
- * and builds a bounding box around it; setAlpha later rebuilds both colour pairs. Marker icons
+ * and builds a bounding box around it; setAlpha and the icon getters later rebuild both colour
+ * pairs from the current group colour and alpha. Marker icons
  * come from a BitmapProvider, which only the three-argument constructor sets, so the icon getters
  * fail until a provider is assigned. Parceling writes the field, then the picture count, then each
  * picture in order.
@@ -53,9 +54,17 @@
 
     public final static Parcelable.Creator<FieldWithGroupPoi> CREATOR = new PoiCreator((byte) 22);
 
+    /**
+     * Fixed colour of the inactive marker fill.
+     */
+    private static final String INACTIVE_COLOR = "#D9D9D6";
+
+    /**
+     * Fallback active colour when the field has no group.
+     */
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFF22EE22;
+
     public FieldWithGroupPoi(EditCopy field, List pictures) {
-        int color;
-
         // Both arguments are dereferenced here, so a null argument fails at once rather than on
         // later use.
         field.getClass();
@@ -63,22 +72,6 @@
         this.field = field;
         this.pictures = pictures;
 
-        int inactiveColorRaw = Color.parseColor("#D9D9D6");
-        int inactiveColorAlpha = ColorUtil.applyAlpha(inactiveColorRaw, 255);
-        this.inactiveStyle = new ParcelableIntPair(inactiveColorRaw, inactiveColorAlpha);
-
-        GroupItem groupItem = field.getGroupModel();
-
-        if (groupItem != null) {
-            color = groupItem.getColorInt();
-        } else {
-            // Fallback active colour when the field has no group.
-            color = 0xFF22EE22;
-        }
-
-        int activeColorAlpha = ColorUtil.applyAlpha(color, 255);
-        this.activeStyle = new ParcelableIntPair(color, activeColorAlpha);
-
         String pointString = field.getPointString();
         PointLocation pointLocation;
 
@@ -92,6 +85,8 @@
 
         this.location = pointLocation;
         this.alpha = 1.0F;
+        // Needs the alpha assigned just above; with alpha 1 both pairs use a channel of 255.
+        this.updateStyles();
         // Runs last because it reads the location assigned just above.
         this.updateBounds();
     }
@@ -118,29 +113,41 @@
     }
 
     public final void setAlpha(float alpha) {
+        // The alpha is stored as given, so getSummaryKey reflects it, and both colour pairs are
+        // rebuilt from it; alphaChannel decides how it maps onto the colour channel.
         this.alpha = alpha;
-        // The alpha is stored in every case, but a negative value leaves both colour pairs as they
-        // were. Otherwise the channel is 255 scaled by alpha and truncated, so 0.5 gives 127 and
-        // 1.0 gives 255.
-        if (alpha >= 0.0F) {
-
-            int inactiveColorRaw = Color.parseColor("#D9D9D6");
-            int inactiveColorAlpha = ColorUtil.applyAlpha(inactiveColorRaw, (int) (255.0F * alpha));
-            this.inactiveStyle = new ParcelableIntPair(inactiveColorRaw, inactiveColorAlpha);
-
-            int color;
-            GroupItem groupItem = this.field.getGroupModel();
-
-            if (groupItem != null) {
-                color = groupItem.getColorInt();
-            } else {
-                color = 0xFF22EE22;
-            }
-
-            int activeColorAlpha = ColorUtil.applyAlpha(color, (int) (255.0F * alpha));
-            this.activeStyle = new ParcelableIntPair(color, activeColorAlpha);
-        }
-
+        this.updateStyles();
+    }
+
+    /**
+     * Rebuilds both colour pairs from the fixed inactive colour, the current group colour and the
+     * stored alpha. Unchanged inputs give pairs equal to the previous ones.
+     */
+    private void updateStyles() {
+        int channel = alphaChannel(this.alpha);
+
+        int inactiveColorRaw = Color.parseColor(INACTIVE_COLOR);
+        int inactiveColorAlpha = ColorUtil.applyAlpha(inactiveColorRaw, channel);
+        this.inactiveStyle = new ParcelableIntPair(inactiveColorRaw, inactiveColorAlpha);
+
+        int color = this.resolveActiveColor();
+        int activeColorAlpha = ColorUtil.applyAlpha(color, channel);
+        this.activeStyle = new ParcelableIntPair(color, activeColorAlpha);
+    }
+
+    private int resolveActiveColor() {
+        GroupItem groupItem = this.field.getGroupModel();
+        return groupItem != null ? groupItem.getColorInt() : DEFAULT_ACTIVE_COLOR;
+    }
+
+    // A negative or NaN alpha means fully opaque, as the marker renderer treats it. Otherwise the
+    // channel is 255 scaled by alpha, truncated and capped at 255, so 0.5 gives 127 and 1.0 or
+    // more gives 255.
+    private static int alphaChannel(float alpha) {
+        if (!(alpha >= 0.0F)) {
+            return 255;
+        }
+        return Math.min(255, (int) (255.0F * alpha));
     }
 
     @Override
@@ -207,6 +214,9 @@
     @Override
     public MarkerIcon getIcon() {
         BitmapProvider provider = this.getBitmapProvider();
+        // Picks up a group colour changed since the pairs were last built, so the icon agrees
+        // with getSummaryKey, which reads the group colour on every call.
+        this.updateStyles();
 
         // The fill uses the alpha-applied active colour; the selected icon differs only by using
         // ERROR_COLOR for the stroke.
@@ -219,6 +229,7 @@
     @Override
     public MarkerIcon getIconInactive() {
         BitmapProvider provider = this.getBitmapProvider();
+        this.updateStyles();
 
         int fillColor = this.inactiveStyle.second;
         int strokeColor = BitmapProvider.PLACEHOLDER_COLOR;
@@ -228,6 +239,7 @@
     @Override
     public MarkerIcon getIconSelected() {
         BitmapProvider provider = this.getBitmapProvider();
+        this.updateStyles();
         int fillColor = this.activeStyle.second;
         int strokeColor = BitmapProvider.ERROR_COLOR;
         return provider.getPlaceholder(this, fillColor, strokeColor);
